The pay screen cannot list the ways a bill can be paid. The parser fills in the bill's pay channels, but nothing lets a caller read that list back, or read a channel's code, title, icon or description. Callers need both to build the channel picker.

Today the bill keeps a list of PayChannel entries, and JsonParser.getProjectBillInfo fills it through setChannelList. Nothing reads it back out. The outer class has no accessor for channelList. PayChannel itself offers only setters for desc, code, icon and title. The data is parsed and carried along, and survives serialization because PayChannel is Serializable, yet it cannot be read at all. The pay activity already reads the subject, amount, coupons and cash-back from the bill. The channels are the one part of the pay screen it has no way to show, and no way to turn into a selected channel code for the payment request.

The fix follows the pattern the class already uses. getSubject, getPayCouponList and getCashBackPayInfo each sit just before their setters. I add a getChannelList beside setChannelList, and plain getters for all four PayChannel fields, each placed before its setter. Exposing only code would leave the screen unable to draw a row, so I expose all four. I keep the fields, their types and the setters exactly as they are. The parser and the ObjectOutputStream form of the object therefore do not change. I do not copy or wrap the list, because getPayCouponList returns its list directly and the two should behave the same.

On edge cases: getChannelList returns null until setChannelList is called, which matches the field comment, so callers should null-check it the same way they already check getPayCouponList. Each PayChannel getter returns whatever the parser stored. With optString, a missing key probably comes back as an empty string rather than null, but that still has to be checked in the parser. No caller has to change. A test should parse a bill with one channel and assert that the list has size one and that each getter returns the parsed text.

As an example, take a bill whose data holds a single channel with code "balance" and title "Balance". Today the parsed object holds that channel, but no call can reach it. Afterwards, getChannelList().size() is 1, getChannelList().get(0).getCode() returns "balance", and getTitle() returns "Balance". A bill built without setChannelList gives null from getChannelList afterwards.

@@ -65,6 +65,10 @@
         this.subject = subject;
     }
 
+    public List<PayChannel> getChannelList() {
+        return channelList;
+    }
+
     public void setChannelList(List<PayChannel> channelList) {
         this.channelList = channelList;
     }
@@ -91,16 +95,32 @@
         private String icon;
         private String title;
 
+        public String getDesc() {
+            return desc;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
         }
 
         public void setCode(String code) {
             this.code = code;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public void setTitle(String title) {
